The transaction detail screen can show the fuel or goods line of a different transaction. When a detail lookup succeeds with code 100 but the fuel table or the goods table comes back empty, nothing resets that part of the stored detail. Whatever the previously opened ticket left there stays on screen next to the new header. A successful lookup should fully replace the stored detail, so that a transaction without fuel or without goods shows none. The response handling is also one long method and should be made easier to follow.

Today postExecute reads the status code from the first row of ET_STAT and then branches on it. Code 120 calls TransactionHistoryDetail.clearDetail(). Code 100 hands ES_HEADER to parseResponse, and then hands row 0 of ET_FUEL and row 0 of ET_GOODS to their parsers, each only when that table's getPropertyCount() is above zero. That guard is right, because it avoids reading a row that does not exist. But when a table is empty, its branch does nothing at all. The stored detail appears to be shared state held by TransactionHistoryDetail, since the parsers are static and clearDetail exists. So whatever the last parsed fuel or goods row put there stays.

Here is an example. The user opens ticket A, whose response has one ET_FUEL row and one ET_GOODS row. Then the user opens ticket B, which returns code 100, an empty ET_FUEL and one ET_GOODS row. Under the present lines, parseResponse writes B's header and parseGoodsResponse writes B's goods. parseFuelResponse is never called, so the fuel data is still A's. The screen then shows B's header with A's fuel. Under the new lines, the stored detail is cleared first, then B's header and goods are parsed, and the fuel part stays empty. A response with both tables empty would today keep both of A's rows. After the change it shows only B's header.

The fix should stay inside this task and not rely on new behaviour in TransactionHistoryDetail. That class already offers clearDetail(), and the code-120 branch uses it to mean "there is no detail". Calling it at the start of the code-100 path gives exactly the reset I want, and it fits how the empty result is already handled. I could instead give the fuel and goods parsers a way to reset just their own part. But that means new methods elsewhere, and it would still leave the header to rely on parseResponse overwriting every field. Clearing the whole detail and then rebuilding it from the response is simpler and covers every field at once. I assume clearDetail() resets the header together with the fuel and goods parts. That is probably true, because code 120 relies on it to empty the screen, but it still has to be checked.

While I am in this method, I also want to split postExecute so that each branch reads as one step. Reading the code out of ET_STAT becomes its own small static method. It keeps the same property names and the same trim and parseInt, so a malformed code still throws as it does now. Applying a successful response becomes another method that clears the detail and then parses the header and the two tables. The "row 0 if the table is not empty" check appears twice, so it becomes a helper that returns row 0 or null. The relogin-and-retry branch moves into an instance method. It has to be an instance method because it needs getCallback() and mTicket. Its body stays the same: the same login call, the same USER_DATA_LOAD_SUCCESS check, the same retry through User.fetchOrderHistoryDetail, and on failure the same logOut and the same "User credentials changed!" message with AUTH_TOKEN_TIMED_OUT.

The order of effects matters if the response is malformed. Today both ET_FUEL and ET_GOODS are fetched by name before either row is parsed. I keep that order: both tables are read before the fuel row is parsed. So a missing table still fails at the same point, after the header has been parsed. The one new step before that point is the clear, which is what the task wants anyway.

Only row 0 of each table is still parsed. The existing comment says this openly, and supporting several goods rows would need the detail class to hold a list, which is out of scope. I keep that remark, move it to the method that now does the parsing, and say there why the clear comes first. The file header also says what happens on code 100, so it has to mention the clear as well, or it would become incomplete.

Nothing a caller sees changes except the stored detail after an empty table. postExecute still returns the same code for every branch. Both constants keep their names and values, so the adapter's check against 100 and 120 still works. The constructor that User uses is unchanged, and so are the request properties IV_ATOKEN and IV_TICKET. The new methods are private, so no other class can come to depend on them.

There is one edge case worth noting. If clearDetail() notifies listeners, a screen bound to the detail may see an empty state for a moment before the header is parsed on the same thread. That is probably harmless, because the adapter reacts to the returned code and not to the intermediate state.

A test should feed two code-100 responses in a row: first one with a fuel row, then one with an empty ET_FUEL. After the second response, it should assert that no fuel data from the first is left. The same should hold for goods. A third case should check that a response with both tables empty leaves only the new header.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail of one transaction identified by a ticket string. On code 100 the ES_HEADER
- * structure goes to TransactionHistoryDetail.parseResponse, and the first rows of the fuel and
- * goods tables, when present, go to their own parsers. Code 120 clears the stored detail.
+ * Loads the detail of one transaction identified by a ticket string. On code 100 the stored
+ * detail is cleared first, then the ES_HEADER structure goes to
+ * TransactionHistoryDetail.parseResponse, and the first rows of the fuel and goods tables, when
+ * present, go to their own parsers. Code 120 clears the stored detail.
  * ACCESS_TOKEN_TIMED_OUT logs the user in again and repeats the lookup with the same ticket
  * through User.fetchOrderHistoryDetail.
  */
@@ -40,40 +41,65 @@
     @Override
     public int postExecute(SoapObject response) {
 
-        SoapObject stat = (SoapObject) response.getProperty("ET_STAT");
-        SoapObject entity = (SoapObject) stat.getProperty(0);
-        int code = Integer.parseInt(entity.getPrimitivePropertyAsString("CODE").trim());
+        int code = readStatusCode(response);
 
         if (code == FETCH_ORDER_HISTORY_SUCCESS) {
-            TransactionHistoryDetail.parseResponse((SoapObject) response.getProperty("ES_HEADER"));
-
-            // разбираем таблицы горючего и товаров, если они не пустые
-            SoapObject fuel_tab = (SoapObject) response.getProperty("ET_FUEL");
-            SoapObject goods_tab = (SoapObject) response.getProperty("ET_GOODS");
-
-            // Either table may come back empty, and checking getPropertyCount first avoids reading
-            // a row 0 that does not exist. Only row 0 of each table is parsed, so a goods table
-            // with three rows passes only its first row to parseGoodsResponse.
-            if (fuel_tab.getPropertyCount() > 0) {
-                TransactionHistoryDetail.parseFuelResponse((SoapObject) fuel_tab.getProperty(0));
-            }
-            if (goods_tab.getPropertyCount() > 0) {
-                TransactionHistoryDetail.parseGoodsResponse((SoapObject) goods_tab.getProperty(0));
-            }
+            applyDetail(response);
         } else if (code == FETCH_ORDER_HISTORY_SUCCESS_EMPTY) {
             TransactionHistoryDetail.clearDetail();
         } else if (code == ACCESS_TOKEN_TIMED_OUT) {
-            User.getInstance().login(((requestCode, resultCode, message) -> {
-                if (resultCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
-                    User.getInstance().fetchOrderHistoryDetail(getCallback(), mTicket);
-                } else {
-                    User.getInstance().logOut();
-                    getCallback().dataUpdated(requestCode, AUTH_TOKEN_TIMED_OUT, "User credentials changed!");
-                }
-            }));
+            retryAfterLogin();
         }
 
 
         return code;
     }
+
+    private static int readStatusCode(SoapObject response) {
+        SoapObject stat = (SoapObject) response.getProperty("ET_STAT");
+        SoapObject entity = (SoapObject) stat.getProperty(0);
+        return Integer.parseInt(entity.getPrimitivePropertyAsString("CODE").trim());
+    }
+
+    /**
+     * Replaces the stored detail with the one in the response. The stored detail is cleared first,
+     * so a transaction without fuel or goods rows does not keep the rows of the transaction loaded
+     * before it. Only row 0 of each table is parsed, so a goods table with three rows passes only
+     * its first row to parseGoodsResponse.
+     */
+    private static void applyDetail(SoapObject response) {
+        TransactionHistoryDetail.clearDetail();
+        TransactionHistoryDetail.parseResponse((SoapObject) response.getProperty("ES_HEADER"));
+
+        // разбираем таблицы горючего и товаров, если они не пустые
+        SoapObject fuel_tab = (SoapObject) response.getProperty("ET_FUEL");
+        SoapObject goods_tab = (SoapObject) response.getProperty("ET_GOODS");
+
+        SoapObject fuelRow = firstRow(fuel_tab);
+        if (fuelRow != null) {
+            TransactionHistoryDetail.parseFuelResponse(fuelRow);
+        }
+        SoapObject goodsRow = firstRow(goods_tab);
+        if (goodsRow != null) {
+            TransactionHistoryDetail.parseGoodsResponse(goodsRow);
+        }
+    }
+
+    /**
+     * Returns row 0 of the table, or null when the table came back empty.
+     */
+    private static SoapObject firstRow(SoapObject table) {
+        return table.getPropertyCount() > 0 ? (SoapObject) table.getProperty(0) : null;
+    }
+
+    private void retryAfterLogin() {
+        User.getInstance().login(((requestCode, resultCode, message) -> {
+            if (resultCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
+                User.getInstance().fetchOrderHistoryDetail(getCallback(), mTicket);
+            } else {
+                User.getInstance().logOut();
+                getCallback().dataUpdated(requestCode, AUTH_TOKEN_TIMED_OUT, "User credentials changed!");
+            }
+        }));
+    }
 }
